Resetting a password while the device is offline behaves differently from every other action on the login screen. Login, SMS, registration, contact update, image code and SMS check all report the usual "网络异常" error at once and send nothing. Password reset still fires the request and fails later with whatever the network layer throws. Reset should report offline the same way the other actions do.

Every request method in this presenter except `resetPwd` starts with `if (checkNet()) return;`. When `SystemUtil.isNetworkConnected()` is false, `checkNet` hands a `Throwable` with the message "网络异常" to `mView.error` and returns true, so the caller stops before it reaches the interactor. `resetPwd` skips that guard, and a comment there says so outright. Offline, it still calls `interactor.resetPwd`, registers the Disposable through `addSubscrebe`, and the view only hears about the failure once the request fails and `getDataError` forwards that exception. The screen therefore shows a different error text for the same condition, and it shows it after a delay. The offline request also does wasted work.

The fix is to open `resetPwd` with the same `if (checkNet()) return;` line the sibling methods use, and to replace the comment that documents the missing check. I want one offline path for the whole screen, and `checkNet` already provides it. Checking connectivity inside `getDataError` is no better, because the request would still go out. Moving the check into the interactor would change behaviour for other presenters that share it. The contract of `checkNet` is not touched. It still returns true when offline after reporting the error, and false when connected without touching the view. Its doc comment should now say that every request method calls it first. That makes the helper's role clear and keeps the comment accurate after this change.

Take the offline call `resetPwd("13800000000", "abc123", "1234")`. Today the interactor gets all three arguments and a Disposable is added. `mView.error` later receives the exception from the network stack, probably an I/O failure with its own message, and never the "网络异常" one. With the guard in place, `mView.error` receives `Throwable("网络异常")` at once, synchronously. The interactor is never called and nothing is added through `addSubscrebe`. When connected, `checkNet` returns false, so the same call runs exactly as it does now. On success the bean is stamped with action 9 and passed to `mView.showContent`, and failures still go to `mView.error`.

One edge case needs care. The guard must not produce two error callbacks. Because `checkNet` reports and `resetPwd` then returns, `getDataError` cannot also fire for the same call. Like every other method, the guard dereferences `mView` only when offline, before any request would go out. That matches the existing calling pattern, so it adds no new precondition. Nothing else in the presenter depends on `resetPwd` reaching the interactor while offline.

A test should mock `SystemUtil.isNetworkConnected()` to return false and call `resetPwd`. It should then verify that `mView.error` is called exactly once with the message "网络异常" and that `interactor.resetPwd` is never invoked. A second case, with connectivity true, should confirm that the interactor is called with phone, pwd and phoneCode in that order, and that a successful reply reaches `showContent` with action 9.

@@ -35,8 +35,9 @@
 
     @Override
     public void resetPwd(String phone, String pwd, String phoneCode) {
-        // This method calls no checkNet, so an offline request still reaches the interactor and
-        // any failure comes back through getDataError.
+        // Like the other requests, an offline reset is reported once by checkNet and never reaches
+        // the interactor.
+        if (checkNet()) return;
         addSubscrebe(interactor.resetPwd(phone,pwd, phoneCode, new IGetDataDelegate<LoginBean>() {
             @Override
             public void getDataSuccess(LoginBean bean) {
@@ -133,7 +134,8 @@
     /**
      * Returns true when offline after sending a "network error" Throwable to mView.error, so
      * callers write "if (checkNet()) return;". It returns false when connected and leaves the view
-     * untouched.
+     * untouched. Every request method, resetPwd included, calls this before contacting the
+     * interactor so that offline is always reported the same way.
      */
     private boolean checkNet() {
         if (!SystemUtil.isNetworkConnected()) {
